The goods summary on each quotation row always ends with a dangling slash when the cargo has no truck type, e.g. "A/2x1x3/" or "5吨/". Readers see it as a broken or cut-off description. The parts of the summary should be separated by single slashes only, with nothing before the first part or after the last, whichever optional parts are present.

Right now the summary is built by appending each optional text part, deliveryType, trunkLengths and types, with its own trailing slash. Then comes either the dimensions or the weight with "吨", and then a slash is appended unconditionally. trunkTypes, if non-empty, follows with no slash after it. So the slash after the size or weight part is a separator that assumes trunkTypes is coming. When trunkTypes is empty, that slash is left at the end of the text. The existing comment even gives "A/2x1x3/" as an example, which shows the flaw rather than justifying it.

I could special-case it by moving the unconditional slash inside the trunkTypes check. That mends the trailing slash, but it keeps two conventions side by side: trailing slashes for the first three parts and a leading slash for the last one. It would break again the next time a part is added or reordered. The cleaner approach is one rule for every part: a part is added only when non-empty, and a slash goes before it only if something is already in the buffer. I'll put that in a small private helper taking the StringBuffer and the part. Each part then becomes a single call, and the separator logic lives in one place.

The dimension or weight part is always non-empty, so it is always present, as today. I'll pass it in as one concatenated string, length + "x" + width + "x" + height or weight + "吨". String concatenation formats numbers the same way StringBuffer.append does, since both go through String.valueOf, so the numeric text doesn't change. The helper uses the same StringUtils.isNotEmpty check the current code uses, so empty or null optional fields are skipped exactly as before. Nothing else in the row changes. The comments in the block need rewriting, because the old example and the "slash after this part is always added" remark become false.

Take deliveryType "A", trunkLengths and types empty, length 2, width 1, height 3 and trunkTypes empty. Today that gives "A/2x1x3/"; with the new rule it gives "A/2x1x3". With every optional text part empty, length 0, weight 5 and trunkTypes "T", today's text is "5吨/T" and the new text is the same "5吨/T". When all the optional parts are present, for example "A", "L", "G", the size, then "T", the result is unchanged as "A/L/G/2x1x3/T". Only the dangling slash disappears.

A test should pin down three cases. First, the summary never starts or ends with a slash. Second, there is exactly one slash between adjacent present parts. Third, the weight branch is used when length is not positive. The no-trunkTypes case is the one that regresses today.

@@ -69,38 +69,22 @@
         mHolder.beginCity.setText(getCityName(cargo.originCityId, ""));
         mHolder.endCity.setText(getCityName(cargo.targetCityId, ""));
         mHolder.publishTime.setText(cargo.addTime);
-        // Each optional text part is added only when non-empty and carries its own trailing slash.
+        // Each optional text part is added only when non-empty; present parts are joined by single
+        // slashes, with no slash before the first part or after the last.
         // Example: deliveryType "A", trunkLengths and types empty, length 2, width 1, height 3,
-        // trunkTypes empty gives "A/2x1x3/".
+        // trunkTypes empty gives "A/2x1x3".
         StringBuffer sb = new StringBuffer();
-        if (StringUtils.isNotEmpty(cargo.deliveryType)) {
-            sb.append(cargo.deliveryType);
-            sb.append("/");
-        }
-        if (StringUtils.isNotEmpty(cargo.trunkLengths)) {
-            sb.append(cargo.trunkLengths);
-            sb.append("/");
-        }
-        if (StringUtils.isNotEmpty(cargo.types)) {
-            sb.append(cargo.types);
-            sb.append("/");
-        }
+        appendPart(sb, cargo.deliveryType);
+        appendPart(sb, cargo.trunkLengths);
+        appendPart(sb, cargo.types);
         // A positive length selects the dimensions; otherwise the weight is shown with the ton
-        // unit, e.g. weight 5 gives "5吨". The slash after this part is always added.
+        // unit, e.g. weight 5 gives "5吨". This part is always present.
         if (cargo.length > 0) {
-            sb.append(cargo.length);
-            sb.append("x");
-            sb.append(cargo.width);
-            sb.append("x");
-            sb.append(cargo.height);
+            appendPart(sb, cargo.length + "x" + cargo.width + "x" + cargo.height);
         } else {
-            sb.append(cargo.weight);
-            sb.append("吨");
-        }
-        sb.append("/");
-        if (StringUtils.isNotEmpty(cargo.trunkTypes)) {
-            sb.append(cargo.trunkTypes);
-        }
+            appendPart(sb, cargo.weight + "吨");
+        }
+        appendPart(sb, cargo.trunkTypes);
         mHolder.goodsDescribe.setText(sb.toString());
         mHolder.goodsRemark.setText(cargo.remark);
         // When there is no user, the avatar and name are cleared so a recycled row shows nothing
@@ -136,6 +120,18 @@
                     recyclerViewItemClickListener.onItemOpera("phone", p, model);
             }
         });
+    }
+
+    /**
+     * Appends part to sb when it is not empty, preceded by a slash unless sb is still empty.
+     */
+    private void appendPart(StringBuffer sb, String part) {
+        if (StringUtils.isNotEmpty(part)) {
+            if (sb.length() > 0) {
+                sb.append("/");
+            }
+            sb.append(part);
+        }
     }
 
     /**
